Check-ins can be created and read but not corrected, removed or listed on their own. Deleting a goal leaves its check-ins behind, where they can later attach to a different goal. A goal's level is taken from whichever check-in SQLite happens to return last, not from the most recent one. The datasource should let callers edit or delete a single check-in. It should also list, count or fetch the latest check-in for a goal, oldest first. Deleting a goal should remove its check-ins along with it, and the goal's level should always come from the newest check-in.

Check-ins get very little support in this class today. createCheckin inserts a row and reads it back, and getCheckin returns the raw fields of the first row whose unid matches. Nothing else reads them except cursorToGoal, which runs "select * from checkins where unid=" plus the goal's local _id and appends every row it finds to the goal. There is no way to change a check-in once it is saved, no way to delete one, no way to ask how many a goal has, and no way to get a goal's check-ins without loading the whole goal.

The association between the two tables is worth stating precisely, because everything else hangs off it. cursorToGoal matches a check-in to a goal by comparing the checkins unid column with the goal's _id. That is the only place in this class that decides which check-ins belong to a goal. I keep that exact rule everywhere, the same unid = goal _id comparison, rather than switching to the goal column. Changing the match would silently move existing check-ins between goals in databases that are already on phones. I also state the rule once in the class comment so the new methods do not each have to explain it.

deleteGoal removes only the goal row, and its comment says so: "its checkins rows remain". Those rows are not just wasted space. If the goals table hands out rowids without AUTOINCREMENT (probably the case, though the helper's create statement still has to be checked), deleting the goal with the highest _id lets the next created goal reuse that id. The new goal then loads the dead goal's history. For example, goal 7 has check-ins with _id 3 (level 2) and _id 9 (level 4). Today deleteGoal(goal 7) leaves rows 3 and 9 with unid 7, and a new goal that receives _id 7 starts out with two check-ins and level 4. With the change, the check-ins with unid 7 and the goal row are deleted inside one transaction. The new goal 7 starts empty, and if either delete throws, endTransaction rolls both back so no half-deleted goal is left.

The level a goal reports is the other real weakness. cursorToGoal copies the level of the last row it iterates, and its own comment admits the query has no ORDER BY. In practice SQLite usually walks a rowid table in rowid order, but nothing promises that, and an index added later could change the plan. I order by _id ascending. _id increases with insertion, so "oldest first" means recording order, and the last row is the check-in inserted most recently. I considered ordering by checkintime instead. The column is a free-form string stored unconverted (setCheckInTimeNoConvert), so ordering it lexically would depend on whatever format callers happen to pass. _id is the only ordering the table itself guarantees. With rows 3 (level 2) and 9 (level 4) the goal's level is 4 under both old and new code in the usual case. The new code makes that the rule rather than an accident.

To avoid a second copy of the loop, I pull the check-in loading out of cursorToGoal into a private loadCheckins that takes the goal id and returns the list. cursorToGoal then iterates that list, calls addCheckIn for each item and takes the level from the last one, exactly as it did with the cursor. The public getCheckinsForGoal is loadCheckins behind the same reopen check the goal readers use. loadCheckins takes a long, because deleteGoal already treats g.getId() as something it stores in a long, and an int goal id widens into it without trouble.

loadCheckins queries with checkinColumns instead of select *. cursorToCheckin reads by position (1 for unid, 2 for goal, and so on), and its comment warns that a select * cursor only works if the table columns happen to be in that order. With every check-in reader now going through checkinColumns, the positions are fixed by the projection and no longer by the table layout. I rewrite that comment to say so, because the old wording describes a dependency that no longer exists. createCheckin already used checkinColumns, so nothing changes for it.

Editing and deleting a single check-in need a key. cursorToCheckin puts the unid into the item's id, so a CheckInListItem does not carry the row's own _id. The only stable per-row key is the local _id, which getCheckin already returns as its first field. updateCheckin, deleteCheckin and the new getCheckinByLocalId all take that local _id. updateCheckin changes checkintime, level and note and leaves unid and goal alone, so a corrected check-in stays with the same goal. This mirrors updateGoal, which also leaves its unid untouched.

For a missing row I chose a null result over the throw that updateGoal and createCheckin produce. Those methods re-read a row they expect to exist. An edit or delete of a single check-in is much more likely to race with a sync or a second screen that already removed it. database.update reports how many rows it touched, so updateCheckin returns null when that is 0 and otherwise re-reads through getCheckinByLocalId. getCheckinByLocalId returns null on an empty cursor instead of handing it to cursorToCheckin. deleteCheckin reports whether a row went away, from the count that delete returns.

The remaining readers answer the questions a goal screen is likely to ask without building GoalListItems. getLatestCheckin uses the same unid match with "_id DESC" and a limit of "1", so it agrees with the level cursorToGoal assigns. With rows 3 and 9 for goal 7 it returns the level-4 row, and it returns null for a goal with no check-ins. getCheckinCount runs a count(*) with the same unid comparison written the same way cursorToGoal writes it. The comparison is concatenated rather than bound, so the column's type affinity cannot make a text-bound parameter compare differently. For goal 7 it gives 2 before the goal is deleted and 0 afterwards. deleteCheckinsForGoal exposes the cleanup that deleteGoal now does, for callers that want to reset a goal's history and keep the goal.

The reopen check, if (!database.isOpen()) open(), goes only on the new readers, following getGoals and getGoalsByType. The new writers follow setGoalStatus and the other goal writers, which do not reopen. That keeps the class's existing split instead of introducing a third convention.

Callers that exist today keep their behaviour apart from what the task asks for. createCheckin, getCheckin, createGoal and updateGoal are unchanged. getGoalById, getGoals and getGoalsByType still attach the same check-ins, in _id order rather than in an unspecified order. getMyProfile inherits that through getGoals. AlarmReceiver's getGoalById call gets a goal built the same way. The only difference a caller can notice is that deleteGoal also removes check-ins, which is the point of the task.

The ordering clause for loading lives in one field next to checkinColumns, so the chronological rule sits beside the column list it applies to. getLatestCheckin uses the reverse order inline because it is the one place that needs descending order.

A test should cover several points. After creating a goal and three check-ins, getCheckinsForGoal returns them in insertion order and getCheckinCount returns 3. getLatestCheckin and the loaded goal's level both reflect the third check-in. updateCheckin on the second row changes its level and note but not its goal, and returns null for an _id that does not exist. deleteCheckin returns true once and false on the second call. After deleteGoal, the count for that goal id is 0 and the check-ins of an unrelated goal are still there. The test should also confirm that a goal with no check-ins still loads with its level left unset.

@@ -11,7 +11,10 @@
 /**
  * Wraps the SQLite tables goals, checkins and myprofile. Every method except open and close needs
  * database set by open() first; the isOpen checks reopen a closed database but cannot replace a
- * null one. The profile table holds a single row with _id 0.
+ * null one. The profile table holds a single row with _id 0. A check-in belongs to the goal whose
+ * local _id is stored in its unid column; that one match is used when a goal loads its check-ins,
+ * when check-ins are listed or counted, and when a goal is deleted. Check-ins are always read in
+ * the order they were recorded, oldest first.
  */
 public class AADEDatasource {
 
@@ -26,6 +29,9 @@
 
 	// columns of checkins table
 	private String[] checkinColumns = {"_id", "unid", "goal", "checkintime", "level", "note"};
+
+	// checkins are read in the order they were recorded, oldest first
+	private static final String CHECKIN_ORDER = "_id ASC";
 
 	// columns of myprofile table
 	private String[] myprofileColumns = {"_id", "firstname", "lastname", "dtype", "dob", "picture", "picturetype", "notes", "karma", "email", "addeid", "community", "token", "gender", "calories", "sodium", "satfat"};
@@ -89,8 +95,8 @@
 	 */
 	private CheckInListItem cursorToCheckin(Cursor cursor) {
 		CheckInListItem ci = new CheckInListItem();
-		// Indices follow checkinColumns, so a select * cursor must have the table columns in that
-		// same order.
+		// Indices follow checkinColumns; every reader queries with checkinColumns, so the order
+		// never depends on the table layout.
 		ci.setId(cursor.getInt(1));
 		ci.setGoal(cursor.getInt(2));
 		ci.setCheckInTimeNoConvert(cursor.getString(3));			// unconverted date/time string
@@ -124,6 +130,66 @@
 
 		return d;
 	}	
+
+	/**
+	 * Returns a single checkin by its local _id
+	 * @param localId   local checkin id (the first field returned by getCheckin)
+	 * @return CheckInListItem, or null when no row has that _id
+	 */
+	public CheckInListItem getCheckinByLocalId(int localId) {
+		if (!database.isOpen()) open();
+		Cursor cursor = database.query("checkins", checkinColumns, "_id = " + localId, null, null, null, null);
+		CheckInListItem ci = null;
+		if (cursor.moveToFirst()) {
+			ci = cursorToCheckin(cursor);
+		}
+		cursor.close();
+		return ci;
+	}
+
+	/**
+	 * Updates the time, level and note of an existing checkin.
+	 *
+	 * @param localId    local checkin id
+	 * @param time       check-in date/time
+	 * @param level      difficulty level
+	 * @param note       free-text string
+	 *
+	 * @return The updated CheckInListItem, or null when no row has that _id
+	 */
+	public CheckInListItem updateCheckin(int localId, String time, String level, String note) {
+		ContentValues values = new ContentValues();
+		values.put("checkintime", time);
+		values.put("level", level);
+		values.put("note", note);
+
+		// unid and goal are left unchanged, so the checkin stays with the same goal.
+		int rows = database.update("checkins", values, "_id = " + localId, null);
+		if (rows == 0) {
+			return null;
+		}
+
+		// return the updated checkin
+		return getCheckinByLocalId(localId);
+	}
+
+	/**
+	 * Deletes a single checkin by its local _id
+	 * @param localId
+	 * @return true when a row was deleted
+	 */
+	public boolean deleteCheckin(int localId) {
+		return database.delete("checkins", "_id = " + localId, null) > 0;
+	}
+
+	/**
+	 * Deletes every checkin that belongs to a goal, keeping the goal itself
+	 * @param goalId    local goal id, matched against the checkins unid column
+	 * @return number of rows deleted
+	 */
+	public int deleteCheckinsForGoal(int goalId) {
+		return database.delete("checkins", "unid = " + goalId, null);
+	}
 
 	/**
 	 * Creates a new goal record.
@@ -231,8 +297,17 @@
 	 */
 	public void deleteGoal(GoalListItem g) {
 		long id = g.getId();
-		// Only the goal row is deleted; its checkins rows remain.
-		database.delete("goals", "_id = " + id, null);
+		// The goal row and its checkins (rows whose unid is the goal's _id) are removed together,
+		// so a later goal that reuses this _id starts without them. If either delete fails, both
+		// rows stay in place.
+		database.beginTransaction();
+		try {
+			database.delete("checkins", "unid = " + id, null);
+			database.delete("goals", "_id = " + id, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -300,26 +375,80 @@
 		ri.setRepeat(Integer.parseInt(g.getAlertType()));
 		g.setReminder(ri);
 
-		// Check-ins are matched by their unid column against this goal's local _id.
-		Cursor cursorCheckin = database.rawQuery("select * from checkins where unid=" + String.valueOf(g.getId()), null);
-		cursorCheckin.moveToFirst();
+		// Check-ins are matched by their unid column against this goal's local _id, oldest first.
+		ArrayList<CheckInListItem> checkins = loadCheckins(g.getId());
 		CheckInListItem cli = null;
 
-		while (!cursorCheckin.isAfterLast()) {
-			cli = cursorToCheckin(cursorCheckin);	
+		for (int i = 0; i < checkins.size(); i++) {
+			cli = checkins.get(i);
 			g.addCheckIn(cli);
-			cursorCheckin.moveToNext();
-		}
-		// set the goal's level to the last recorded checkin level
+		}
+		// set the goal's level to the most recently recorded checkin level
 		if (cli != null) {
-			// The query has no ORDER BY, so the last check-in is the last row in the order SQLite
-			// returns them.
+			// Rows are ordered by _id, so the last one is the check-in inserted most recently.
 			g.setLevel(cli.getLevel());
 		}
 
-		cursorCheckin.close();
-
 		return g;
+	}
+
+	/**
+	 * Reads the checkins of one goal, oldest first
+	 * @param goalId    local goal id, matched against the checkins unid column
+	 * @return ArrayList<CheckInListItem>, empty when the goal has none
+	 */
+	private ArrayList<CheckInListItem> loadCheckins(long goalId) {
+		ArrayList<CheckInListItem> d = new ArrayList<CheckInListItem>();
+		Cursor cursor = database.query("checkins", checkinColumns, "unid = " + goalId, null, null, null, CHECKIN_ORDER);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			d.add(cursorToCheckin(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return d;
+	}
+
+	/**
+	 * Returns all checkins of a goal, oldest first
+	 * @param goalId    local goal id
+	 * @return ArrayList<CheckInListItem>, empty when the goal has none
+	 */
+	public ArrayList<CheckInListItem> getCheckinsForGoal(int goalId) {
+		if (!database.isOpen()) open();
+		return loadCheckins(goalId);
+	}
+
+	/**
+	 * Returns the most recently recorded checkin of a goal, the one whose level the goal reports
+	 * @param goalId    local goal id
+	 * @return CheckInListItem, or null when the goal has none
+	 */
+	public CheckInListItem getLatestCheckin(int goalId) {
+		if (!database.isOpen()) open();
+		Cursor cursor = database.query("checkins", checkinColumns, "unid = " + goalId, null, null, null, "_id DESC", "1");
+		CheckInListItem ci = null;
+		if (cursor.moveToFirst()) {
+			ci = cursorToCheckin(cursor);
+		}
+		cursor.close();
+		return ci;
+	}
+
+	/**
+	 * Returns the number of checkins of a goal
+	 * @param goalId    local goal id
+	 * @return count, 0 when the goal has none
+	 */
+	public int getCheckinCount(int goalId) {
+		if (!database.isOpen()) open();
+		int count = 0;
+		Cursor cursor = database.rawQuery("select count(*) from checkins where unid=" + String.valueOf(goalId), null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
